The matrix dialog handles bad input poorly. If the entity arrives without its settings, an axis or the grid, opening the dialog crashes the app. The user should instead be told which part is missing, and the dialog should close. If a matrix is chosen but no target fragment is there to receive it, the dialog closes as though the choice had been accepted; the user should be told it was not passed on. A dialog built without its arguments should fail with an error that says how to create it. Complete entities and normal delivery must behave as today.

The dialog has three points where something can be absent, and it answers each of them badly. In onCreate it reads "title" and "obj" straight off getArguments(). In init it walks from obj through getSettings() to the column and row titles. In update it hands the choice to the target fragment if there is one and otherwise does nothing. The first two end in a NullPointerException with no useful text, and the third ends in silence.

The init case matters most, because it depends on data and not on how the code is written. The comment there already admits the precondition: settings, rows and columns must be non-null by the time init runs. Nothing in those lines enforces it. The settings probably come from a server, so a half-configured custom field is a believable input, and a crash is a harsh reply to somebody who only wanted to look at a risk matrix.

Take an entity whose settings exist but whose getColumns() returns null. Under the present lines the title is set, then obj.getSettings().getColumns().getTitle() throws a NullPointerException and the app goes down. Under the new lines findMissingPart() returns "the column axis", the user reads "This matrix cannot be shown because the column axis is missing.", and the dialog goes away. An entity with every part present gets null from the same check and carries on to the same two setText calls.

I check the parts in the order in which they depend on each other: the entity, its settings, the columns, the rows, then the grid. Only the first absent part is named. Listing all of them would need more machinery for little gain, since an entity without settings lacks everything below them anyway. The grid belongs in the check because init attaches a MatrixMainColumnAdapter, which probably cannot do anything sensible with a null list. An empty grid is a different matter: it is not null, so I leave it to behave as it does now.

One alternative is to blank out a missing axis label and show the rest. I decide against it. The flip label opens MatrixRowColumn_Dialogue for the same entity, and that dialog probably needs the same rows and columns, so a partly drawn matrix would only move the crash one tap further on. Wrapping the body of init in a catch for NullPointerException is worse still, because it would hide unrelated mistakes and could not say which part is absent.

Closing needs some care. According to the header, init runs from onActivityCreated, so the dialog is probably not on screen yet when the check fails. Calling cancel() or dismiss() on the Dialog object at that moment may have no effect, because it is not showing. I therefore go through the fragment's own dismissAllowingStateLoss(), which also schedules removal of the fragment. The state-loss variant suits this path: nothing here is worth preserving, and an error path should not be able to raise a fresh exception about saved state.

Returning early leaves the remaining setup in init undone, which is acceptable because the fragment is on its way out. The title is still set before the check, so if the window does appear for a moment it carries its heading. The toast does not belong to the dialog's window, so it stays readable after the dialog is gone. I also write one log line with the field name, because the toast tells the user what is wrong but not which field needs fixing.

The missing-arguments case is of another kind. A dialog made with a bare constructor call is a programming mistake, and no user can act on it. Today getArguments().getString("title") fails on a null Bundle, and the trace does not explain what should have been done. I keep it a failure but make it an IllegalStateException whose message points to newInstance. The known callers, Details_Issues, Details_Risks and TaskDetailFragment, all go through newInstance, so none of them reaches this branch.

A null entity passed to newInstance is not the same mistake. The Bundle exists, so onCreate goes through and obj is simply null. That falls to the check in init, which reports "the field" as missing. I prefer this to throwing in onCreate, because an entity that failed to load is a data problem, and the user should get the same kind of answer as for any other absent part.

In update the present branch calls onActivityResult with result code 444 when a target is set. With getTargetFragment() returning null, a tapped matrix is put into returnIntent, sent nowhere, and getDialog().dismiss() runs just as it does on success. The user has every reason to think the assessment changed. The new lines add an else branch that shows "Your choice could not be passed on. Please open the matrix again." and then let the same dismiss run. The request code, the result code and the extras for a present target are untouched.

I did consider keeping the dialog open in that case so the user could try again. It would not help: the target does not appear by tapping a second time, so the same failure would repeat. Closing also keeps what happens today, and only the silence goes. Whether any screen opens this dialog purely for viewing, with no target on purpose, still has to be checked; there the new message would appear after a tap, and it would still be accurate.

Tests should pin the boundaries. An entity with null settings, null columns, null rows or a null grid should each close the dialog without an exception and name its own part, and a null entity should do likewise. A complete entity should still show both axis titles. A choice with a target set should deliver 444 with both extras and show no message, while a choice without one should show the message and close. Creating the dialog without arguments should raise IllegalStateException.

@@ -4,8 +4,9 @@
  * are bound in onCreateView, and the window is sized and init run in onActivityCreated. init fills
  * the title and axis labels, attaches a MatrixMainColumnAdapter that is given the
  * callbackListeners field, and wires the flip label to open MatrixRowColumn_Dialogue for the same
- * entity. When update is called, the matrix and the entity go to the target fragment's
- * onActivityResult, and the dialog then closes.
+ * entity. If the entity lacks a part the matrix needs, init tells the user which one and closes
+ * the dialog instead. When update is called, the matrix and the entity go to the target fragment's
+ * onActivityResult, or the user is told that there is no target, and the dialog then closes.
  */
 package com.norrodor.android.ui.fragments.RiskDetails;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -86,8 +88,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getArguments().getString("title");
-        obj = (Entity) getArguments().getSerializable("obj");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a bare constructor call gets here, which is a mistake in the calling code and
+            // nothing the user could act on.
+            throw new IllegalStateException(
+                    "Matrix_Dialogue has no arguments; create it with Matrix_Dialogue.newInstance(title, obj)");
+        }
+        title = args.getString("title");
+        obj = (Entity) args.getSerializable("obj");
 
 
     }
@@ -121,8 +130,13 @@
 
     private void init() {
         tvTitle.setText(title);
-        // Axis labels come from the entity's settings, so its settings, rows and columns must be
-        // non-null by the time init runs.
+        String missingPart = findMissingPart();
+        if (missingPart != null) {
+            closeWithError(missingPart);
+            return;
+        }
+        // Axis labels come from the entity's settings; the check above has made sure that the
+        // settings, rows and columns are there.
         tvMatrixColumnTitle.setText(obj.getSettings().getColumns().getTitle());
         tvMatrixRowTitle.setText(obj.getSettings().getRows().getTitle());
 
@@ -150,6 +164,43 @@
     }
 
     /**
+     * Names the first part of the entity that the matrix needs but that is absent, checked from
+     * the entity downwards, or returns null when everything is there.
+     */
+    @Nullable
+    private String findMissingPart() {
+        if (obj == null) {
+            return "the field";
+        }
+        if (obj.getSettings() == null) {
+            return "the field configuration";
+        }
+        if (obj.getSettings().getColumns() == null) {
+            return "the column axis";
+        }
+        if (obj.getSettings().getRows() == null) {
+            return "the row axis";
+        }
+        if (obj.getSettings().getMatrix() == null) {
+            return "the grid";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which part is missing and removes this dialog. The fragment itself is
+     * dismissed, not getDialog(), because the dialog may not be showing yet when init runs.
+     */
+    private void closeWithError(String missingPart) {
+        Log.e("Matrix_Dialogue", "Cannot show matrix for field "
+                + (obj != null ? obj.getFieldName() : "unknown") + ": " + missingPart + " is missing");
+        Toast.makeText(getContext(),
+                "This matrix cannot be shown because " + missingPart + " is missing.",
+                Toast.LENGTH_LONG).show();
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * The field initializer runs at construction, before init hands the listener to the adapter,
      * and obj and the target fragment are read only when update is called.
      */
@@ -162,9 +213,15 @@
             returnIntent.putExtra("entityObject", obj);
             if (targetFragment != null) {
                 // The result is delivered by calling the target fragment directly with result code
-                // 444; with no target set, nothing is sent, but the dialog still closes.
+                // 444.
                 targetFragment.onActivityResult(getTargetRequestCode(), 444, returnIntent);
 
+            } else {
+                // With no target the choice is lost, so say so; the dialog still closes, because
+                // choosing again here could not succeed either.
+                Toast.makeText(getContext(),
+                        "Your choice could not be passed on. Please open the matrix again.",
+                        Toast.LENGTH_LONG).show();
             }
             getDialog().dismiss();
         }
